The like/dislike test in the article test reads the shared "votes" store more often than it needs to. Every check on user 1's vote for article 63 filters the whole collection again, and the final checkpoint does this twice in a row for what is one question: is there exactly one record, and what is its type? The test also never checks that the like alone leaves exactly one record, even though it claims a second like sends nothing. Each checkpoint should read the store once, and the check after the likes should be as strict as the one after the dislike.

Today `myVotes()` calls `Backend.store().coll("votes").stream()`, keeps the entries whose `userId` is 1 and whose `edId` is 63, and collects them into a fresh list. It caches nothing, so every call walks the whole collection, reading the `userId` field of every entry and the `edId` field of those whose `userId` is 1. The first test calls it three times. Once after the two likes, as `myVotes().get(0).get("type")`, and twice after the dislike, as `myVotes().size()` and then `myVotes().get(0).get("type")`.

The last two calls ask about the same state. Nothing happens between them: no click, no idle, no scheduler step. So the second scan rebuilds exactly the list the first one just built and threw away. The store is probably shared with the rest of the suite's backend, so the votes collection can hold many records from other users and other articles. Each call then costs a full pass plus a list allocation for a result of at most one element. This is the path this test repeats, and it is pure overhead.

There is also a gap at the first checkpoint. The comment says the second like sends nothing, and the test checks the counter text "赞3". But it only looks at `get(0)` of the vote list. If the second click stored a duplicate record, the counter could still read 3 (if the counter comes from the client) while the list held two entries. The test would pass anyway. The dislike checkpoint does check `size()`, so the two checkpoints are not equally strict. I can close this at the same moment I remove the repeated scan.

What both checkpoints want is "the single vote record of user 1 on article 63". So I want one small private helper that calls `myVotes()` once, asserts the size is 1 and returns the only element. After the likes, the test asserts that this record's `type` is 0. After the dislike, it asserts that its `type` is 1. The size assertion lives inside the helper, so every checkpoint gets it for free and each checkpoint costs one scan.

I considered two other routes. One is to keep `myVotes()` and store its result in a local variable in the test body. That also removes the repeated scan, but the test would have to name the list, check its size and index it at two places. The size check at the like checkpoint is easy to forget, and that is exactly the gap described above. The other is to rewrite `myVotes()` as a hand-written loop to avoid stream overhead. The gain would be marginal next to the repeated full scans. It would also rest on `coll("votes")` being directly iterable, which I only know from its having a `stream()` method, so it is probably a collection but I would rather not depend on it. I keep `myVotes()` and its filter as they are, and I update its comment to say that checkpoints read it once.

For the first test, here is what the checkpoints give with a store where user 1 has no earlier vote on 63. After the two likes, the current code scans once and sees type 0. The new code scans once, sees a list of size 1, and checks type 0. If a buggy second like had stored a second record, the current code would still pass. The new code fails with an expected 1 but was 2. After the dislike, the current code scans twice, checking size 1 and then type 1. The new code scans once and checks both. Over the whole test that is two scans instead of three, and the one extra assertion costs no additional pass.

The order of failure reports changes slightly. At the dislike checkpoint the size was already checked before the type, so the same assertion comes first there as today. At the like checkpoint, a size mismatch now shows up before any check of `type`. Today an empty list there would throw an IndexOutOfBoundsException from `get(0)`. With the helper it fails as a clear assertion on the size instead. That is a better message and not a loosening. No existing check is dropped: the type 0 check, the size 1 check and the type 1 check all stay, and the text assertions on `tvZan` and `tvCai` stay as they are.

The second test does not call `myVotes()`. It only needs to survive the queued io work finishing after the article is closed. Whether the like is stored in that case depends on timing that the test deliberately scrambles. So I add no vote assertion there and leave the scheduler setup and the two drain rounds alone.

Nothing outside this class can call these private helpers, so no names other files rely on are touched. The imports already cover `List`, `JsonObject`, `Collectors` and `assertEquals`, so no new import is needed. The comments in the first test still hold. "A like is stored with type 0" is still what the first checkpoint asserts, and "still leaves a single vote record" is now enforced by the helper at that checkpoint too.

Going forward, the test pins down three things. After the two like clicks there is exactly one record, of type 0. After a dislike that same single record has type 1. And each of these facts is read with one pass over the store. If a later change makes repeat likes create duplicates, the first checkpoint catches it directly rather than relying only on the counter text.

@@ -46,15 +46,15 @@
         click(article, R.id.tvZan);   // already liked: nothing more is sent
         assertEquals("赞3", text(article, R.id.tvZan));
         // A like is stored with type 0; the dislike later shows as type 1.
-        assertEquals(0, myVotes().get(0).get("type").getAsInt());
+        // One scan of the store: exactly one record after the two likes, of type 0.
+        assertEquals(0, onlyVote().get("type").getAsInt());
 
         click(article, R.id.tvCai);
         // Switching to a dislike takes the like back off, 3 to 2, and still leaves a single vote
         // record.
         assertEquals("赞2", text(article, R.id.tvZan));
         assertEquals("踩1", text(article, R.id.tvCai));
-        assertEquals(1, myVotes().size());
-        assertEquals(1, myVotes().get(0).get("type").getAsInt());
+        assertEquals(1, onlyVote().get("type").getAsInt());
     }
 
     @Test
@@ -81,8 +81,19 @@
         }
     }
 
+    /**
+     * The single vote record of user 1 on article 63. It reads the store once and checks that
+     * there is exactly one record, so a checkpoint needs no second scan for its size.
+     */
+    private static JsonObject onlyVote() {
+        List<JsonObject> votes = myVotes();
+        assertEquals(1, votes.size());
+        return votes.get(0);
+    }
+
     private static List<JsonObject> myVotes() {
-        // The votes of user 1 on article 63 only.
+        // The votes of user 1 on article 63 only. Each call walks the whole collection, so
+        // checkpoints read it once through onlyVote instead of once per assertion.
         return Backend.store().coll("votes").stream()
                 .filter(v -> v.get("userId").getAsInt() == 1 && v.get("edId").getAsInt() == 63).collect(Collectors.toList());
     }
